Saved case files come out as one single line. The XML declaration and every element after it run together, so a case file is very hard to read or compare by eye when checking what a save produced. The writer already has an unused helper for indenting by nesting depth, but nothing ever uses it. I want an opt-in way to get readable output: each element on its own line, indented by depth. The default output must stay exactly as it is today, because existing saves and tests rely on it, and values inside text elements must never gain whitespace.

Today `CaseXmlWriter` writes everything back to back. The constructor writes the XML declaration and nothing after it. `StartElement` writes `<name>` and pushes the name onto `elementNameStack`. `WriteTextElement` writes a whole `<name>value</name>` without touching the stack. `EndElement` pops a name and writes `</name>`. The constructor comment says it plainly: no line breaks or indentation are written anywhere. There is a private `WriteTabs` that writes one `TabString` per open element, which is exactly the indentation this class would need, but no method calls it. So the file has the means for readable output but no way to turn it on.

A default of compact output is not the problem. The problem is that there is no way to get anything else. A case file holds nested structures such as field characters with a `ClickRect` that holds a `Rectangle`, polygons with many `Vertex` children, and colours. Reading such a file on one line is painful when checking a save by hand.

I leave the compact form as the default on purpose. Case saving calls the one-argument constructor, and a test builds a writer the same way and writes a `Color` element. The test probably compares the exact text, and saved data may be compared byte for byte elsewhere. So the one-argument constructor keeps its behaviour and delegates to a new two-argument constructor with pretty printing off. Callers that want readable files pass `true`. Nothing about element names, order, escaping or number formatting changes. Only whitespace between tags is affected, and only when asked for.

The other option the code suggests is to just start calling `WriteTabs` everywhere and always indent. That would change every saved file and would likely break the existing test. It would also add whitespace text nodes between elements for every user, not only for people who want to read the file. An opt-in flag avoids all of that. A constructor parameter fits better than a setter, because the output should not switch layout halfway through a document.

For the mechanics I add a small private helper, `WriteLineBreak`. When `prettyPrint` is set it writes a newline and then calls the existing `WriteTabs`. Otherwise it does nothing. Every tag writer calls it without checking the mode, so compact mode stays byte for byte the same. I use a fixed `NewLineString` of `"\n"` rather than the platform separator. That way the same case saved on different machines gives identical files, and XML parsers normalise line endings anyway.

Where the line break goes matters for the indentation depth. `StartElement` calls the helper before pushing its name, so the start tag sits at the parent's depth, which is the element's own level. `WriteTextElement` calls it before its opening `<` and leaves the stack alone, so a text element sits one level inside its parent. `EndElement` pops first and then breaks the line, so the stack size is back to the element's own depth and the end tag lines up with its start tag. The first element after the declaration gets a newline with zero tabs, because the stack is empty then.

Empty containers are the one awkward case. If `EndElement` always broke the line, an element started and ended with nothing in between would become `<X>`, a newline, then `</X>`. That gives it whitespace-only text content, which the compact form never had. To avoid this I track `lastWriteWasStartTag`. `StartElement` sets it to true. `WriteTextElement` and `EndElement` set it to false. `EndElement` breaks the line only when the flag is false, meaning the element had children. An empty element stays `<X></X>` in both modes. The flag is only touched inside the branch that actually writes an end tag, so an `EndElement` with nothing open still writes nothing and changes no state.

Text values are never touched. `WriteTextElement` puts the line break before the opening tag, then writes the escaped value directly between the tags as it does now. A string, number or sprite id reads back exactly as before. This covers `WriteSpriteId`, `WriteIntElement`, `WriteDoubleElement` and `WriteBooleanElement`, since they all go through `WriteTextElement`.

Take FieldCutscene-style output as an example: `StartElement("Position")`, then `WriteDoubleElement("X", 5.0)`, `WriteDoubleElement("Y", 2.5)`, `EndElement()`. Today, right after the declaration, this gives `<Position><X>5.0</X><Y>2.5</Y></Position>` on the same line. In pretty mode the declaration is followed by a newline and `<Position>`. Then come a newline, four spaces and `<X>5.0</X>`, another newline, four spaces and `<Y>2.5</Y>`, and finally a newline and `</Position>` with no indent. With the default constructor the output is exactly the first string, as today.

A second example is `WritePolygonElement` with points `[0,0, 10,0]`. In pretty mode each `Vertex` start tag is indented once and its `X` and `Y` are indented twice. Each `</Vertex>` lines up with its `<Vertex>`, and `</Polygon>` sits at the polygon's own level.

`Close` gets one small addition. In pretty mode it writes a final newline before closing, so the file ends with a line break the way text files usually do. Open elements are still not closed there, and the existing comment keeps saying so. Compact mode writes nothing extra.

The constructor comment has to change, since "no line breaks or indentation are written anywhere" is only true of the compact form now. I reword it to describe both modes and keep the UTF-8 note. I also add a short doc comment to each constructor.

One thing still needs checking before anyone relies on pretty files for real saves. Indented containers now have whitespace text nodes between their children. The reader finds children by name, as the colour comment notes, so it probably skips those text nodes. But any reader path that takes the text content of a container element, rather than a leaf, would see the whitespace. That is one reason the option stays off by default.

A test should pin down three things. First, the one-argument constructor still produces exactly the current compact string for the `Color` case. Second, with pretty printing on, a nested structure gives the expected lines and indentation, including end tags lining up with start tags, an empty container staying on one line, and a trailing newline after `Close`. Third, a pretty-printed file read back gives the same values as the compact one, which also shows that no whitespace slipped into text values.

@@ -15,17 +15,42 @@
 
     private static final String TabString = "    ";
 
+    /** Line break written between tags in pretty-print mode. */
+    private static final String NewLineString = "\n";
+
     /** Stack of the names of elements that have been started and not ended yet. */
     private Stack<String> elementNameStack;
 
     /** Writer to write output. */
     private BufferedWriter writer;
 
+    /** Whether each element is put on its own line, indented by nesting depth. */
+    private boolean prettyPrint;
+
+    /** Whether the last thing written was a start tag, meaning the current element has no children yet. */
+    private boolean lastWriteWasStartTag;
+
+    /**
+     * Creates a writer that writes compact output, with no line breaks or indentation.
+     * @param writer Writer to write output.
+     */
     public CaseXmlWriter(BufferedWriter writer) throws IOException {
+        this(writer, false);
+    }
+
+    /**
+     * Creates a writer.
+     * @param writer Writer to write output.
+     * @param prettyPrint Whether to put each element on its own line, indented by nesting depth.
+     */
+    public CaseXmlWriter(BufferedWriter writer, boolean prettyPrint) throws IOException {
         this.elementNameStack = new Stack<String>();
+        this.prettyPrint = prettyPrint;
+        this.lastWriteWasStartTag = false;
 
         this.writer = writer;
-        // No line breaks or indentation are written anywhere. The declaration says UTF-8, so the
+        // Compact output has no line breaks or indentation anywhere. Pretty output puts them only
+        // between tags, never inside a text element's value. The declaration says UTF-8, so the
         // writer passed in must encode UTF-8.
         this.writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
     }
@@ -35,13 +60,15 @@
      * @param name Element name.
      */
     public void StartElement(String name) throws IOException {
-        // Write the start element tag.
+        // Write the start element tag, on a new line at the parent's depth when pretty printing.
+        WriteLineBreak();
         writer.write("<");
         writer.write(name);
         writer.write(">");
         // EndElement closes the name pushed here, so start and end calls must pair in nested
         // order.
         elementNameStack.add(name);
+        lastWriteWasStartTag = true;
     }
 
     /**
@@ -95,7 +122,9 @@
      */
     public void WriteTextElement(String elementName, String elementValue) throws IOException {
         // Self-contained, so the element stack is untouched. The value's markup characters are
-        // escaped, and the reader gets them back as they were.
+        // escaped, and the reader gets them back as they were. Any line break goes before the
+        // opening tag, so the value itself never gains whitespace.
+        WriteLineBreak();
         writer.write("<");
         writer.write(elementName);
         writer.write(">");
@@ -103,6 +132,7 @@
         writer.write("</");
         writer.write(elementName);
         writer.write(">");
+        lastWriteWasStartTag = false;
     }
 
     /**
@@ -157,16 +187,36 @@
         // An EndElement with nothing open writes nothing.
         if (!elementNameStack.isEmpty()) {
             String name = elementNameStack.pop();
+            // An element with children gets its end tag on its own line, at the element's own
+            // depth. An element with no children keeps its end tag right after the start tag.
+            if (!lastWriteWasStartTag) {
+                WriteLineBreak();
+            }
             writer.write("</");
             writer.write(name);
             writer.write(">");
+            lastWriteWasStartTag = false;
         }
     }
 
     /** Closes the writer. */
     public void Close() throws IOException {
-        // Elements still open are not closed here.
+        // Elements still open are not closed here. Pretty output ends with a line break.
+        if (prettyPrint) {
+            writer.write(NewLineString);
+        }
         writer.close();
+    }
+
+    /**
+     * In pretty-print mode, starts a new line and indents it to the current level in the XML
+     * document. Does nothing in compact mode.
+     */
+    private void WriteLineBreak() throws IOException {
+        if (prettyPrint) {
+            writer.write(NewLineString);
+            WriteTabs();
+        }
     }
 
     /** Writes a number of tabs corresponding to the current level in the XML document. */
